Sending a reply in a conversation is fragile. The reply box is emptied the instant send is tapped, so when the send fails the user gets "Unable to send message." and the typed text is gone. The send callback's success flag is ignored: a refused send is treated as sent, and on a new conversation it even builds a thread from whatever id came back. A send with nothing to send to leaves the loading indicator up for good. Replies should survive a failed or refused send, and a reply still on its way must not be sent twice.

Today the send button's click handler reads the reply box and trims the text. If anything is left, it calls showLoading, builds a SentMessageCB and sends through thread.reply or SwarmMessage.sendMessage. Whatever happens, the last thing the handler does is replyText.setText(""). So the box is empty before the server has answered. sendFailed hides the loading indicator and shows "Unable to send message.", but by then the text is lost and the user has to type it again.

The second weakness is in sentMessage(boolean success, int threadId). The success parameter is never read. When thread is null, the callback always builds an artificial SwarmMessageThread from threadId, copies otherUser into it, marks it viewed, and then calls reload and hideLoading. For a refused send that threadId is meaningless. Say a conversation is opened with only otherUser, "hi" is sent, and the callback comes back as sentMessage(false, 0). The screen now holds a thread with id 0. The reload goes through thread.getMessages on that bogus thread, and every later reply goes through thread.reply instead of straight to the user. Nothing tells the user the message did not go out.

The third problem is smaller and follows from the same structure. If neither thread nor otherUser is set, a non-blank reply still calls showLoading, but neither dispatch branch runs. No callback ever arrives, so the loading indicator is never hidden.

What I want is simple. Clear the box only after a send succeeds. Leave the text in place when the send fails or is refused. Treat success == false exactly like sendFailed. Keeping the text until the answer arrives opens a new hole, though. Today a second tap finds an empty box and does nothing. Once the text stays, a second tap would send the same reply again. So the screen needs to know that a send is pending, ignore taps while it is, and lock the box and the send button so the text cannot change under the pending send.

I considered two other ways and rejected them. The first keeps the immediate clear and stashes the text so sendFailed can put it back. That is about as much code, and the box looks empty while the message has not really gone anywhere. It also still needs a pending flag to stop a second, different reply being typed and sent while the first is unresolved. On a conversation with no thread yet, that second send would also reach sentMessage with thread possibly still null. The second way leaves the handler alone and only disables the button. That does nothing for the lost text or the success flag. Keeping the text visible but locked, and clearing it on success, is the direct answer.

For the state I add a sending boolean next to the other fields, with three small synchronized methods. beginSend sets it and disables the reply box and send button. It runs only from the click handler, which is on the UI thread. isSending is what the handler checks first, returning immediately while a send is pending. endSend clears the flag and reports whether a send was pending at all. The callbacks may well arrive off the UI thread, since reload already wraps its work in runOnUi for that reason. So re-enabling the views goes through runOnUi in a helper, unlockComposer, which clears the text only when asked. The flag itself is checked and cleared under the same lock, so two callbacks racing on different threads cannot both see a pending send.

endSend returning a boolean matters for one case. In the new sentMessage, a false success calls the callback's own sendFailed. If the API also calls sendFailed for the same send, the user would otherwise get two "Unable to send message." popups and two hideLoading calls. With endSend guarding both paths, only the first report is handled and the other returns at once. On the success path the guard comes after the success check, so a refusal still goes through sendFailed's single handling.

The click handler keeps its shape. The if around the send gains a second condition: at least one of thread or otherUser must be set. The send then starts with beginSend before showLoading. The unconditional clear at the end becomes the else branch of that if. Blank or whitespace-only input is still just cleared, as before. A screen with nobody to send to also just clears the box, as it does today, but it no longer shows a loading indicator that never goes away. The flag must not be set when no callback can come, or the composer would stay locked forever.

On success the order inside sentMessage stays as it was. The artificial thread is still built only when thread is null, still with otherUser and viewed set to true, then reload and hideLoading run. The only other addition is unlockComposer(true) just before reload, which empties and re-enables the box. A blank tap, a tap with nobody to send to and a tap during a pending send are the only paths that skip beginSend.

Take the example again with the new lines. The user types "hi" on a screen opened with only otherUser, taps send, and the API calls sentMessage(false, 0). The success check sends this to sendFailed. endSend returns true because a send was pending, the composer is unlocked with "hi" still in it, the loading indicator is hidden and the message is shown. thread is still null, so the next tap sends straight to otherUser again. Under the present lines the same input leaves an empty box and a thread with id 0.

A second example is a normal reply on an existing thread. The user types "see you", taps send, and taps again quickly. The first tap locks the box and calls thread.reply. The second tap sees isSending() true and returns without touching the box. When sentMessage(true, id) arrives, thread is already set, so no thread is built. The box is emptied and re-enabled, and reload fetches the conversation with the new message in it. Today the second tap finds an empty box and does nothing, and the outcome only differs on failure.

The callers are unaffected. The adapter reads the messages field, and the base activity only checks whether it is this screen type; neither involves the composer. Nothing changes in getMessages or reload. The file's header comment describes the old send flow, so it gets a sentence on the lock and the kept text, and its note about building the thread now says a successful send. The comment above the blank-input check is reworded to match the new condition.

A test should pin down these cases. After a sendFailed, the box keeps its text and is enabled again. After sentMessage(false, n) with no thread, thread is still null and one failure message was shown. A refusal followed by a sendFailed for the same send produces only one message. Taps while a send is pending do not call the API a second time. After sentMessage(true, n) with no thread, the box is empty and enabled, thread has id n, and reload has been called.

@@ -3,8 +3,10 @@
  * from that user's messages. In onCreate, extras from the host's intent fill thread or otherUser.
  * reload, called through the base class on resume, marks an unviewed thread read and fetches
  * messages, which replace the list the adapter reads. Sending goes through the thread when one
- * exists and otherwise straight to the user. Once the send callback reports back with no thread
- * set, it builds a local thread from the returned id, so later sends and reloads use it.
+ * exists and otherwise straight to the user. Once a successful send reports back with no thread
+ * set, it builds a local thread from the returned id, so later sends and reloads use it. While a
+ * send is pending the reply box and send button are locked and further taps are ignored; the text
+ * is cleared only when the send succeeds, and a failed or refused send leaves it for another try.
  */
 package com.swarmconnect;
 
@@ -35,6 +37,11 @@
 	 */
 	List<SwarmMessage> messages = new ArrayList<SwarmMessage>();
 
+	/**
+	 * True from the moment a reply is handed to the API until its callback reports back.
+	 */
+	boolean sending = false;
+
 	public void getMessages()
 	{
 		SwarmMessageThread.GotMessagesCB messagesCallback = new SwarmMessageThread.GotMessagesCB()
@@ -76,6 +83,49 @@
 		}
 	}
 
+	synchronized boolean isSending()
+	{
+		return sending;
+	}
+
+	/**
+	 * Marks a reply as on its way and locks the reply box and send button until it reports back.
+	 */
+	synchronized void beginSend()
+	{
+		sending = true;
+		findViewById(getResourceId("@id/reply")).setEnabled(false);
+		findViewById(getResourceId("@id/send")).setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending send, returning false if there was none, so a send that reports back twice
+	 * is only handled once.
+	 */
+	synchronized boolean endSend()
+	{
+		boolean wasSending = sending;
+		sending = false;
+		return wasSending;
+	}
+
+	void unlockComposer(final boolean clearText)
+	{
+		runOnUi(new Runnable()
+		{
+			public void run()
+			{
+				EditText replyText = (EditText)findViewById(getResourceId("@id/reply"));
+
+				if (clearText)
+					replyText.setText("");
+
+				replyText.setEnabled(true);
+				findViewById(getResourceId("@id/send")).setEnabled(true);
+			}
+		});
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		setContentLayout(getResourceId("@layout/swarm_thread"));
@@ -97,20 +147,37 @@
 		{
 			public void onClick(View v)
 			{
+				// Taps while a reply is still on its way are ignored, so it cannot go out twice.
+				if (isSending())
+					return;
+
 				final EditText replyText = (EditText)findViewById(getResourceId("@id/reply"));
 
 				String msg = replyText.getText().toString().trim();
 
-				// Blank or whitespace-only input sends nothing, but the box is still cleared
-				// below.
-				if (msg.length() > 0)
-				{
+				// Blank or whitespace-only input sends nothing, and neither does a screen with no
+				// thread and no user to send to; both only clear the box below.
+				if (msg.length() > 0 && (thread != null || otherUser != null))
+				{
+					beginSend();
 					showLoading();
 
 					SwarmMessageThread.SentMessageCB sentCB = new SwarmMessageThread.SentMessageCB()
 					{
 						public void sentMessage(boolean success, int threadId)
 						{
+							// A send the server refused is handled as a failure, so no thread is
+							// built from its id and the text stays in the box.
+							if (!success)
+							{
+								sendFailed();
+								return;
+							}
+
+							// A send that already reported back is not handled again.
+							if (!endSend())
+								return;
+
 							// Only a send made without a thread builds one: otherUser comes from
 							// the extras, and viewed is true so reload skips markRead.
 							if (thread == null)
@@ -122,6 +189,9 @@
 								thread.viewed = true;
 							}
 
+							// The reply went out, so the box is emptied and unlocked for the next.
+							unlockComposer(true);
+
 							// Refetches the conversation so the sent message appears in the list.
 							reload();
 							hideLoading();
@@ -129,6 +199,11 @@
 
 						public void sendFailed()
 						{
+							if (!endSend())
+								return;
+
+							// The text stays in the box so the same reply can be sent again.
+							unlockComposer(false);
 							hideLoading();
 							Swarm.showMessage("Unable to send message.");
 						}
@@ -146,8 +221,10 @@
 						SwarmMessage.sendMessage(otherUser.userId, msg, sentCB);
 					}
 				}
-
-				replyText.setText("");
+				else
+				{
+					replyText.setText("");
+				}
 			}
 		});
 
